Three result handlers in the camera panel presenter, for finished recordings, snapshots and snapshot points, each spell out the same way of reading a file result from a message. The path is taken from the payload only when arg1 is 0, and is otherwise null. The copies can drift apart. That reading should live in one place, and the view callbacks should behave exactly as they do today.

The presenter gets three kinds of file results from the model: a finished recording (message 2020, through handleRecordOver), a snapshot (2017, through handleMsgSnapShot) and a snapshot point (also 2017, through handleMsgAddPoint when isAddPoint is set). All three handlers repeat the same five lines. They set a boolean result from msg.arg1 == 0, start filePath at null, cast msg.obj to String only when result is true, and pass both values to a view callback. Only the callback differs, plus the isAddPoint reset in handleMsgAddPoint. Because the rule is copied three times, a change to how a file result is read, such as a new success code or a different payload type, has to be made identically in each copy. Missing one would make recordings and snapshots disagree.

I will add one private method that takes the message and returns the path. It returns (String) msg.obj when arg1 is 0 and null otherwise. It sits next to handleRecordOver, and its comment takes over the explanation that handleRecordOver's comment gives today. Each handler then passes msg.arg1 == 0 and that path straight to its callback. I considered a helper that also receives the callback, but the three view methods have different names and no shared interface here, so it would need a new functional type for little gain. Keeping the success test inline at each call site also keeps the boolean argument readable. handleMsgAddPoint still clears isAddPoint after notifying the view, in the same order as before.

I have to keep the cast lazy. The current code never touches msg.obj on failure, so a failure message that carries something other than a String does not throw. The conditional expression evaluates the cast only in its true branch, so that guarantee holds. On success, a non-String payload still throws a ClassCastException, as it does now. Because handleMsgSnapShot and handleMsgAddPoint are separated only by addSnapshotPoint, I treat that stretch as one region and leave addSnapshotPoint unchanged.

Two examples. A 2020 message with arg1 0 and obj "/rec/cam1/1700000000000.mp4" calls videoRecordCallBack(true, "/rec/cam1/1700000000000.mp4") both before and after the change. A 2017 message with arg1 -1 and obj Integer 5, while isAddPoint is true, calls snapshotPointCallback(false, null) both before and after, with no cast attempted and isAddPoint reset to false afterwards. With isAddPoint false, the same message gives snapshotCallBack(false, null).

A test should drive handleMessage with 2020 and 2017 for both a zero and a non-zero arg1. It should check the exact boolean and path each view callback receives, and confirm that a failure message carrying a non-String payload does not throw. For 2017 it should check routing by isAddPoint: snapshot() clears the flag and addSnapshotPoint() sets it. It should also check that the flag is false again after a point result is handled. No caller-facing behaviour, message code or callback order changes.

@@ -690,14 +690,15 @@
     }
 
     private void handleRecordOver(Message msg) {
-        // An arg1 of 0 means success, with the file path in obj; otherwise the path passed on is
-        // null.
-        boolean result = msg.arg1 == 0;
-        String filePath = null;
-        if (result) {
-            filePath = (String) msg.obj;
-        }
-        mView.videoRecordCallBack(result, filePath);
+        mView.videoRecordCallBack(msg.arg1 == 0, resultFilePath(msg));
+    }
+
+    /**
+     * Reads a file result message shared by recording and snapshots: an arg1 of 0 means success,
+     * with the file path in obj; any other arg1 gives null and obj is not read.
+     */
+    private String resultFilePath(Message msg) {
+        return msg.arg1 == 0 ? (String) msg.obj : null;
     }
 
     @Override
@@ -811,12 +812,7 @@
     }
 
     private void handleMsgSnapShot(Message msg) {
-        boolean result = msg.arg1 == 0;
-        String filePath = null;
-        if (result) {
-            filePath = (String) msg.obj;
-        }
-        mView.snapshotCallBack(result, filePath);
+        mView.snapshotCallBack(msg.arg1 == 0, resultFilePath(msg));
     }
 
     @Override
@@ -831,12 +827,7 @@
     }
 
     private void handleMsgAddPoint(Message msg) {
-        boolean result = msg.arg1 == 0;
-        String filePath = null;
-        if (result) {
-            filePath = (String) msg.obj;
-        }
-        mView.snapshotPointCallback(result, filePath);
+        mView.snapshotPointCallback(msg.arg1 == 0, resultFilePath(msg));
         isAddPoint = false;
     }
 
